The order detail screen describes an order's progress with bare letters. "A", "B", "C" and "D" appear in the delete-menu check, the drawing switch, the button handlers and the update callback, so a reader has to work out each time that "C" means cancelled. The handlers that move an order to a new status also each assemble the same request by hand and write the target letter twice, and the two copies could drift apart. Make each status readable by its meaning and state the request once. What is sent and what the screen shows must stay the same.

The screen steers itself by a one-letter status. The delete menu is offered when detail.status equals "C" or "D", the switch in setOrderInfo has one case per letter, the right button compares against "A", and onAgentUpdate compares against "D". None of these places says what its letter means. The neighbouring comments help a little, but they use letters too: "In B the right button sends D" makes sense only to someone who already has the table in mind.

The meanings can be recovered from the code itself. Under "A" the right button is there to accept the appointment and sends "B". Under "B" it sends "D", and the note beside that case speaks of completion. The cancel dialog sends "C", and that case shows a cancel reason. So the four states are pending, accepted, cancelled and completed, and those are the names I want in the code.

The second awkwardness sits in the handlers. Each status change puts the status into a map, puts the order id into the same map, and then passes the map to presenter.update together with the status again. That sequence is written three times: once in the cancel dialog's callback and once in each branch of onRightBtClick. The two branches there differ only in their letter, yet each has its own map and its own three calls.

Writing the letter twice per request is the part that can really go wrong. The map entry is what goes out with the request, while the second argument appears to be what comes back to onAgentUpdate, where it is stored in detail.status. If someone altered one and forgot the other, the request would ask for one state and the screen would record another, and the compiler would have nothing to say. With a single status parameter feeding both, that mismatch cannot be written.

For the names I choose private static final String constants in this class. They are compile-time constants, so they work as case labels and the switch keeps its shape. Their values are the same letters, so every comparison gives the same answer as before. I also put a short comment on them saying that the values are shared with the server, because a named constant can otherwise look like something one is free to tidy.

An enum would be the other obvious choice, but it fits badly here. detail.status is a string, and the update map takes strings, so an enum would need converting in both directions and a decision about letters it does not know. At present an unknown letter simply matches no case. Constants leave that alone. They might arguably belong beside the order model, where other screens could share them, but that widens the work beyond this screen, and whether others compare the same letters still has to be checked.

For the request I want one private method that takes a map and a target status, adds the status and the id, and calls presenter.update. It accepts the map instead of creating one because the cancel dialog supplies its own, probably already holding the chosen reason, and those values must survive. The right button has nothing to contribute and passes an empty HashMap. The callback's map already goes to the same presenter.update as a Map<String, String>, so it should fit the parameter type.

Take an order with id 42 in status "A" and a tap on the right button. Today the first branch builds a map with status "B" and id "42" and calls presenter.update with that map and "B". Afterwards the comparison with STATUS_PENDING is true, the target is STATUS_ACCEPTED, and the shared method produces the same two entries and the same second argument. With status "B" the comparison is false, and both versions send "D" with id "42".

Cancelling the same order works out equally. If the dialog hands over a map with one entry of its own, the callback today adds status "C" and id "42" and reports "C" as the target. The shared method adds the same two entries to the same map object and passes it on with "C". The id is still read when the dialog calls back, not when it opens, because the call stays inside the lambda.

Some edges need to stay where they are. A null status throws today at detail.status.equals, and it still will, since I keep the receiver on the left and do not turn the comparison round. The right button treats everything other than pending as a request to complete, not just accepted, and the conditional keeps that breadth. Turning it into a strict check for accepted would be a change of behaviour, which is not wanted here.

The generated view binding calls onCancelClick and onRightBtClick on the fragment and assigns rightBt, so those names and their package-level access stay. Everything new is private. The comments beside the pending, accepted and cancelled cases should speak of states instead of letters, otherwise a reader would have to translate back from the new labels. The one in onCancelClick should also point to the shared method, since that is where the status and id are now added.

A test worth having would use a fake presenter and check the requests: from "A" the right button gives status "B" and the order's id, from "B" it gives "D", and cancelling gives "C" while keeping whatever the dialog put in the map. In each case the second argument should equal the map's status entry. It should compare against literal letters and not the constants, because the letters are what the other side relies on, and a test written with the names would pass even if a value were changed by mistake.

@@ -39,6 +39,15 @@
 
 @Route(path = "/company/orderDetail")
 public class OrderDetailFragment extends ToolbarFragment implements OrderDetailPresenter.View {
+
+  /**
+   * Codes in the status field of an order, also sent as the target of an update. The values are
+   * shared with the server, so they must not change.
+   */
+  private static final String STATUS_PENDING = "A";
+  private static final String STATUS_ACCEPTED = "B";
+  private static final String STATUS_CANCELLED = "C";
+  private static final String STATUS_COMPLETED = "D";
 
   @BindView(R.id.statusTv)
   PureRowTextView statusTv;
@@ -107,8 +116,9 @@
   private void setOrderInfo(AgentOrderDetail order) {
 
     // detail is the same object as order in both callers, so this checks the order being drawn;
-    // only statuses C and D get the delete menu.
-    if (!deleteMenuAdded && (detail.status.equals("C") || detail.status.equals("D"))) {
+    // only cancelled and completed orders get the delete menu.
+    if (!deleteMenuAdded
+      && (detail.status.equals(STATUS_CANCELLED) || detail.status.equals(STATUS_COMPLETED))) {
       deleteMenuAdded = true;
       // Confirming the dialog calls presenter.delete, whose outcome comes back through
       // onDeleteResult.
@@ -142,10 +152,10 @@
     // A status outside A to D matches no case and leaves the buttons and rating sections as they
     // were.
     switch (order.status) {
-      case "A":
+      case STATUS_PENDING:
         statusTv.setPureText("预约时间：" + order.create_time);   //   与接受予约 和拒绝预约按钮组
-        // In A, leftBt (wired to onCancelClick, sending C) and rightBt (onRightBtClick, sending B)
-        // are both shown, and cancelBt is hidden.
+        // While pending, leftBt (wired to onCancelClick) cancels the order and rightBt
+        // (onRightBtClick) accepts it; both are shown, and cancelBt is hidden.
         cancelBt.setVisibility(View.GONE);
         leftBt.setVisibility(View.VISIBLE);
         rightBt.setVisibility(View.VISIBLE);
@@ -154,10 +164,10 @@
         rightBt.setBackgroundResource(R.drawable.sel_orange_round);
         rightBt.setText("接受预约");
         break;
-      case "B":
+      case STATUS_ACCEPTED:
         statusTv.setPureText("预约时间：" + order.create_time);   // 已完成 和已拒绝 按钮组
-        // In B the right button sends D through onRightBtClick, while the left button still sends
-        // C.
+        // Once accepted, the right button completes the order through onRightBtClick, while the
+        // left button still cancels it.
         leftBt.setVisibility(View.VISIBLE);
         rightBt.setVisibility(View.VISIBLE);
         leftBt.setBackgroundResource(R.drawable.sel_theme_stroke_round);
@@ -165,11 +175,11 @@
         rightBt.setBackgroundResource(R.drawable.sel_theme_round);
         rightBt.setText("已完成");
         break;
-      case "C":
+      case STATUS_CANCELLED:
         statusTv.setPureText("");
         statusTv.setGravity(Gravity.CENTER);
-        // In C no action buttons remain; statusTv is emptied and centred, and the order time and
-        // cancel reason show in their own rows.
+        // Once cancelled no action buttons remain; statusTv is emptied and centred, and the order
+        // time and cancel reason show in their own rows.
         leftBt.setVisibility(View.GONE);
         rightBt.setVisibility(View.GONE);
         orderTimeTv.setVisibility(View.VISIBLE);
@@ -178,7 +188,7 @@
         orderTimeTv.setText("预约时间：" + order.create_time);
         cancelReasonTv.setText(order.cancel_reason);
         break;
-      case "D":
+      case STATUS_COMPLETED:
         statusTv.setPureText("");
         statusTv.setGravity(Gravity.CENTER);
         leftBt.setVisibility(View.GONE);
@@ -228,31 +238,30 @@
 
   @OnClick({R.id.cancelBt, R.id.leftBt})
   void onCancelClick() {
-    // The dialog's callback map gets status C and the id added, and presenter.update reports back
-    // through onAgentUpdate with "C".
+    // updateStatus adds the cancelled status and the id to the dialog's callback map, and the
+    // outcome comes back through onAgentUpdate.
     DialogUtils.createCancelDialog(getActivity(), map -> {
-      map.put("status", "C");
-      map.put("id", String.valueOf(detail.id));
-      presenter.update(map, "C");
+      updateStatus(map, STATUS_CANCELLED);
     }).show();
   }
 
   @OnClick(R.id.rightBt)
   void onRightBtClick() {
-    // Example: status A sends B; any other status, B included, sends D. rightBt is only made
-    // visible for A and B.
-    if (detail.status.equals("A")) {
-      Map<String, String> map = new HashMap<>();
-      map.put("status", "B");
-      map.put("id", String.valueOf(detail.id));
-      presenter.update(map, "B");
-    } else {
-      Map<String, String> map = new HashMap<>();
-      map.put("status", "D");
-      map.put("id", String.valueOf(detail.id));
-      presenter.update(map, "D");
-    }
-
+    // A pending order becomes accepted; any other status, accepted included, becomes completed.
+    // rightBt is only made visible for pending and accepted orders.
+    String target = detail.status.equals(STATUS_PENDING) ? STATUS_ACCEPTED : STATUS_COMPLETED;
+    updateStatus(new HashMap<>(), target);
+  }
+
+  /**
+   * Asks the presenter to move the shown order to the given status. The map may already hold
+   * values chosen in a dialog; the status and the order id are added to it. The outcome comes back
+   * through onAgentUpdate.
+   */
+  private void updateStatus(Map<String, String> map, String status) {
+    map.put("status", status);
+    map.put("id", String.valueOf(detail.id));
+    presenter.update(map, status);
   }
 
   @Override
@@ -277,7 +286,7 @@
     ToastUtils.showShort(msg);
     if (success) {
       detail.status = status;
-      if (status.equals("D")) {
+      if (status.equals(STATUS_COMPLETED)) {
         // commentNowTv is hidden here because setOrderInfo only ever makes it visible; the reload
         // then brings the server's comment data.
         commentNowTv.setVisibility(View.GONE);
